The usage listing of option groupings is all or nothing. Code that wants to tell a user what goes with one particular option can only print every grouping there is. Let a caller ask for the groupings that involve a single option, whether it is the leading option of a grouping or one of its partners, and accept the name with or without its leading dash. An option in no grouping gives an empty string, and giving no option (null) yields the whole listing. The existing full listing must keep its exact text.

The only way to get text out of this class is toString, which takes no argument. It asks getAllKeys for the first column, walks every key and prints each grouping on its own line. An installer that has just found one option used without its partner probably wants to say only what belongs with that option, and today it has to show the whole listing or search the text for itself.

Searching the text from outside is a poor answer. The listing mixes dash-prefixed flags with free text from the bundle, so a search for an option name may hit a word in a description. The class already knows which options share a row, so the selection belongs here, made on the option names before any text is produced.

I want one rendering loop, not two. The spacing around flags and descriptions is particular: a key is followed by a space, and its text carries a space on both sides. A second copy of that would drift. So the existing body becomes getUsage, which takes an option, and toString calls it with null. Null means no restriction, which also gives callers who have no particular option in hand a sensible result instead of an exception.

The restriction sits at the top of the loop, before anything is appended for the key. A key whose grouping does not involve the option is skipped there, so no flag, text or newline is left behind for it. The alternative is to build a filtered list of keys first and hand that to the loop. It would work as well, but it needs a second list and a second walk for no gain, and a single condition keeps the order of the table without further thought.

Matching only the key would be half a feature. The header explains that getElement gives the single partner for a two-element row and a list of the rest for a longer one. A user who types the partner option has just as much reason to see the grouping as one who types the key. The check therefore compares the key first, then either looks in the list or compares with the single partner. Calling equals on the requested name also copes with a key that has no partner at all, since comparing with null is simply false.

The listing itself shows options with a dash, and that is how a user types them, while the keys are held without one: the loop puts the dash in front. A caller may well pass on the argument exactly as typed. I remove one leading dash before comparing and do nothing more. Letter case stays significant, because nothing here suggests that the options ignore it, and a partial name does not match.

Take "silent" and "-response" as inputs. The comment in the loop says that the one row present renders as "-silent -response" followed by the response text, provided the helper has no distinct text for silent. Now there is no call that accepts either input, only the full listing. Afterwards "silent" matches the key, "-response" becomes "response" and matches the partner, and both give that same line. With a single row this equals the full listing, so the gain there is small, but it grows with every row that joins the table.

The clearer difference today is an option that stands in no grouping, say "-other". The present code can only offer the silent line, which has nothing to do with it. With the restriction, the one key is skipped, the buffer still holds only its initial space, and the trim at the end turns that into an empty string. A caller can test for that and print nothing. An empty name or a lone dash ends the same way, as no option is called that.

For toString nothing moves: null passes through the dash handling untouched, the condition is false for every key, and the same appends run in the same order. The comment about the trimmed result does need a small correction, because it now holds only when the row is actually listed. The header also has to say which method prints and that the listing can be limited.

A test should pin down that toString and a null request return equal text, that the key and the partner each find their grouping with and without the dash, and that an unknown option gives an empty string. A grouping of three or more options deserves a case too, through a subclass that supplies its own rows, since the present table probably never reaches the list branch.

@@ -2,8 +2,9 @@
  * Renders a usage listing of option groupings from a static table and the InputGroupingsUsage
  * bundle. getAllKeys returns the first column of the table in table order. getElement lazily
  * builds a map that holds the single partner for a two-element row, or a list of the rest for a
- * longer row. toString prints each key as a dash-prefixed flag with its bundle text, then that
- * key's partner options with their text, one grouping per line.
+ * longer row. getUsage prints each key as a dash-prefixed flag with its bundle text, then that
+ * key's partner options with their text, one grouping per line. It can be limited to the
+ * groupings that hold one given option, as key or as partner. toString prints them all.
  */
 package oracle.as.install.engine.modules.input.util;
 
@@ -38,8 +39,23 @@
     return groupings;
   }
   
+  /**
+   * Lists every grouping, one per line.
+   */
   public String toString()
   {
+    return getUsage(null);
+  }
+
+  /**
+   * Lists the groupings that hold the given option, one per line and in table order.
+   *
+   * @param anOption the option, with or without its leading dash, or null for every grouping
+   * @return the listing, or an empty string if the option is in no grouping
+   */
+  public String getUsage(String anOption)
+  {
+    String optionName = toOptionName(anOption);
     ArrayList keys = getAllKeys();
     Iterator keyIterator =keys.iterator(); 
     if (keyIterator != null)
@@ -51,11 +67,15 @@
       while(keyIterator.hasNext())
       {
         aKey = (String) keyIterator.next();      
+        if (optionName != null && !groupingHolds(aKey, optionName))
+        {
+          continue;
+        }
         buffer.append("-"+aKey+" " );
         outPut = helper.getMessage(aKey);
         // Text is added only when it is non-null and differs from the key. With the one row here,
-        // the trimmed result is "-silent -response" followed by the response text, as long as the
-        // helper gives no distinct text for silent.
+        // and that row listed, the trimmed result is "-silent -response" followed by the response
+        // text, as long as the helper gives no distinct text for silent.
         if (outPut != null && !outPut.equals(aKey))
         {
           buffer.append(" "+outPut +" ");
@@ -99,4 +119,33 @@
     return "";  
   }
 
+  /**
+   * Tells whether the option is the key of a grouping or one of that key's partners.
+   */
+  private boolean groupingHolds(String aKey, String optionName)
+  {
+    if (optionName.equals(aKey))
+    {
+      return true;
+    }
+    Object ob = getElement(aKey);
+    if (ob instanceof ArrayList)
+    {
+      return ((ArrayList) ob).contains(optionName);
+    }
+    return optionName.equals(ob);
+  }
+
+  /**
+   * The groupings hold option names without the dash that a user types in front of them.
+   */
+  private String toOptionName(String anOption)
+  {
+    if (anOption != null && anOption.startsWith("-"))
+    {
+      return anOption.substring(1);
+    }
+    return anOption;
+  }
+
 }
